Rotating the screen, or any other configuration change, on the category article list throws away everything that has been loaded. The activity is rebuilt, the list starts empty and page 1 is requested again. A reader who has scrolled through several pages is sent back to the top and has to page down again, and each rotation repeats requests the app has already answered. After a configuration change the list should come back with the pages already received, and paging should carry on from where it stopped. A first launch should behave exactly as it does now.

Today initView always starts from nothing. It sets pageNo to 0, clears noMore, raises loading and calls fetchArticles, which asks for page pageNo + 1, so page 1. The articles field is a fresh ArrayList on every instance. When the system destroys and recreates the activity for a configuration change, the new instance goes through onCreate and initView like a first launch. The pages the old instance held are garbage, and the reader's place in the list goes with them.

Here is an example under the present lines. Two pages have arrived, so articles holds 40 items, pageNo is 2, loading is false and noMore is false. The user rotates. The new instance shows an empty list, requests page 1, shows 20 items and needs another scroll to ask for page 2 again. A second example: page 3 is in flight when the user rotates, so loading is true and pageNo is 2. The request is bound to the old instance's lifecycle through bindToLifecycle and is disposed with it. The new instance again starts at page 1.

The state worth keeping is small and already sits in fields: the accumulated articles list, pageNo, noMore and loading. With those four values the new instance can show what was on screen and know which page comes next. It can also tell whether the end of the list was reached and whether a request was cut off by the teardown.

I want to carry that state across through the activity's non-configuration instance. I plan to override onRetainCustomNonConfigurationInstance to return a small private holder and read it back with getLastCustomNonConfigurationInstance in initView. BaseActivity offers bindToLifecycle, so it probably descends from AppCompatActivity through an RxLifecycle base, which means both methods are available. They are marked deprecated in androidx in favour of ViewModel, so the two places that touch them carry @SuppressWarnings("deprecation").

I looked at other routes and rejected them. onSaveInstanceState would also survive process death, but it needs Article to be Parcelable or Serializable, which I would first have to check. It would also push a growing list through the saved-state bundle, which has a size limit and is the wrong place for tens of pages of content. A ViewModel is the modern answer, but nothing in this activity uses one yet, and bringing in a provider and factory for four fields is more than the problem needs. Declaring configChanges in the manifest would live outside this class and would change how the activity reacts to every configuration change, not only this list's data. The retained object passes the list in memory and costs nothing on a first launch.

The holder is a private static nested class, RetainedState, with the articles, pageNo, loading and noMore. When retaining, I copy the list with new ArrayList<>(articles) so the new instance never shares a mutable list with the dying one. The old request is disposed by then, so sharing would probably be safe, but the copy costs little and removes the question.

On the restoring side, initView still resets pageNo and noMore and reads categoryId from the intent as before. It then asks for a retained state. If there is none, which covers a first launch and a restart after process death, it raises loading and calls fetchArticles exactly as today. The onError and onNext paths are unchanged. The test that starts the activity from an intent and waits for articles 1, 2 and 3 therefore sees the same behaviour.

If a retained state is present, a new restoreArticles method fills articles from it, takes pageNo and noMore as they were and hands the list to the adapter. That puts the rows back before the first layout pass. The RecyclerView also restores its own saved layout state, and LinearLayoutManager probably applies it once the adapter has items, so the scroll position should come back too. That part is worth checking on a device.

Next comes the question of whether to fetch right away. I put that decision in a needsFetch method on the holder. It returns true when loading was set, because the request that would have cleared it was disposed with the old instance and will never answer. It also returns true when pageNo is 0 and noMore is false, because the first page is still owed. That happens when rotating during the first request, or after a first request that failed and left an empty list with nothing to scroll. In those cases initView raises loading and calls fetchArticles. Since pageNo came from the retained state, fetchArticles asks for the right page. Otherwise loading is set to false and initView returns, and the next load-more callback asks for pageNo + 1 through the usual guard.

Here are the two examples under the new lines. In the first, the new instance shows all 40 articles with pageNo 2 and noMore false and sends no request. The next load-more asks for page 3. In the second, loading was true, so needsFetch is true and the new instance immediately logs "getArticles - pageNo:3, pageSize:20" and requests page 3. When it arrives, onArticlesLoaded appends it to the restored 40. Either way, no page that had already arrived is requested again and none is skipped.

There are edge cases. If the list had ended, with noMore true, it stays ended, and the user can rotate without the app probing the server again. If the first page came back empty, pageNo is 0 and noMore is true. needsFetch is false, so the empty list is shown without a request, as the old instance had it. If the first request failed before the rotation, pageNo is 0, noMore is false and loading is false, so the first page is requested again, which is what a fresh start would do. categoryId always comes from the intent, which the system keeps across recreation, so a retained list always belongs to the same category.

Several comments have to follow the behaviour. The header currently says initView requests the first page, which is no longer always true. The comment that the adapter gets the list after every response must also mention the restore. The loading field's comment should say that it is carried over so the replacing instance re-requests a dropped page. The comment in initView about starting the first fetch also needs rewording, since the fetch there may now be for a later page or may not happen at all. I also add a log line in restoreArticles giving the restored count, pageNo and noMore, in the same style as the existing getArticles lines, so a resumed list can be told apart from a fresh one in the log.

A test should recreate the activity, for example with an activity scenario's recreate, after the first page has loaded. It should then assert that articles still holds ids 1, 2 and 3, that pageNo is unchanged and that no second request for page 1 was made. A second case should recreate while a request is pending and check that the same page number is requested once by the new instance. A third should show that an ended list stays ended after recreation.

@@ -1,6 +1,8 @@
 /*
  * Lists the articles of one category page by page, PAGE_SIZE at a time, appending each page to one
- * growing list that CollegeArticleRecyclerAdapter displays. initView requests the first page.
+ * growing list that CollegeArticleRecyclerAdapter displays. initView requests the first page, unless
+ * the activity is being recreated after a configuration change: then the pages the previous instance
+ * had received are shown again and paging resumes after the last of them.
  * Later pages are requested when OnLoadMoreListener fires, gated by the loading and noMore flags
  * that fetchArticles and onArticlesLoaded update. pageNo counts pages already received, so each
  * request asks for pageNo + 1, and a null or empty page ends paging. Tapping a row opens
@@ -51,7 +53,7 @@
 
     /**
      * All articles received so far across pages; the adapter is handed this same list after every
-     * response.
+     * response and after a restore from a previous instance.
      */
     public List<Article> articles = new ArrayList<>();
     /**
@@ -60,6 +62,8 @@
     public int pageNo;
     /**
      * True while a request is in flight, so repeated scroll callbacks cannot start a second one.
+     * Carried over a configuration change so the replacing instance asks again for the page whose
+     * request was dropped with the old one.
      */
     public boolean loading;
     /**
@@ -75,6 +79,16 @@
         setContentView(R.layout.activity_college_articles);
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Hands the pages received so far to the instance that replaces this one after a configuration
+     * change, so rotating the screen does not drop them and start again from page 1.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(new ArrayList<>(articles), pageNo, loading, noMore);
     }
 
     private void onLeftClick(View view) {
@@ -118,12 +132,22 @@
         });
 
         pageNo = 0;
-        // initView starts the first fetch itself, so loading is raised here to block a load-more
-        // during it.
-        loading = true;
         noMore = false;
         // A missing extra defaults to 0, which is still sent as the category to getArticles.
         categoryId = intent.getIntExtra("category_id", 0);
+
+        RetainedState retained = takeRetainedState();
+        if (retained != null) {
+            restoreArticles(retained);
+            if (!retained.needsFetch()) {
+                // The restored pages are complete; the next page waits for a load-more as usual.
+                loading = false;
+                return;
+            }
+        }
+        // Either a fresh start or a restore whose next page is still owed: initView starts that
+        // fetch itself, so loading is raised here to block a load-more during it.
+        loading = true;
         fetchArticles();
     }
 
@@ -182,6 +206,31 @@
     }
 
     /**
+     * Puts back what a previous instance of this activity had received before it was destroyed for
+     * a configuration change. pageNo and noMore are taken as they were, so the next request asks for
+     * the page after the last one shown and a list that had ended stays ended.
+     */
+    private void restoreArticles(RetainedState state) {
+        Logger.info(TAG, "restore - articles:" + state.articles.size() + ", pageNo:" + state.pageNo
+                + ", noMore:" + state.noMore);
+        this.articles.clear();
+        this.articles.addAll(state.articles);
+        pageNo = state.pageNo;
+        noMore = state.noMore;
+        adapter.setArticles(this.articles);
+    }
+
+    /**
+     * Returns the state retained by the instance this one replaces, or null on a first launch or
+     * after the process was restarted.
+     */
+    @SuppressWarnings("deprecation")
+    private RetainedState takeRetainedState() {
+        Object last = getLastCustomNonConfigurationInstance();
+        return last instanceof RetainedState ? (RetainedState) last : null;
+    }
+
+    /**
      * Extra keys here must match those read in initView.
      */
     public static void start(Context context, int categoryId, String title) {
@@ -190,4 +239,30 @@
         intent.putExtra("title", title);
         context.startActivity(intent);
     }
+
+    /**
+     * What survives a configuration change: the pages received so far and the paging flags as they
+     * stood when the old instance was destroyed.
+     */
+    private static final class RetainedState {
+        final List<Article> articles;
+        final int pageNo;
+        final boolean loading;
+        final boolean noMore;
+
+        RetainedState(List<Article> articles, int pageNo, boolean loading, boolean noMore) {
+            this.articles = articles;
+            this.pageNo = pageNo;
+            this.loading = loading;
+            this.noMore = noMore;
+        }
+
+        /**
+         * The old instance's request, if any, is disposed with it, so a page that was in flight is
+         * asked for again. With no page received and no end seen, the first page is still owed.
+         */
+        boolean needsFetch() {
+            return loading || (pageNo == 0 && !noMore);
+        }
+    }
 }
